The wheel settings screen keeps its state in its labels. The switch and the interval steps work out what is current by reading back the displayed text, so they depend on the text having been set first. If the stored interval is anything other than 15, 30 or 60, the add and minus buttons cannot move it at all and just save the same number again. The screen should track the switch and the interval itself. A stored interval outside the cycle should move to the nearest allowed one, and be saved that way, so both buttons always work.

At the moment the screen treats its text views as its model. initWheel copies the stored boolean and integer into tvWheelSwitch and tvWheelTime. After that, switchWheel compares the switch label with getString(R.string.has_open) to decide whether the wheel is on. addTime and minusTime run Integer.parseInt on the interval label and switch on the result. Every action begins by turning on-screen text back into state. That is fragile in a few ways: a string comparison stands in for a boolean, and the integer is parsed from whatever the label happens to contain.

The concrete gap is in the two step methods. Their switches only have cases for 15, 30 and 60. The existing comment admits that any other value is left as is and written back unchanged. Suppose "wheel_time" holds 45, perhaps from an older build or a manual edit. initWheel shows 45, and addTime parses 45 and matches no case. It then stores 45 again, and minusTime does the same. The user can never get the interval back into the cycle from this screen. The default of 15 only covers the case where nothing is stored, not a stored value outside the set.

There is a smaller issue of the same kind. If a step runs before the label holds a number, parseInt throws. The activity probably calls initWheel before wiring up the clicks, but nothing in this class enforces that order.

My plan is to keep the state in fields: a boolean wheelOn and an int wheelTimeIndex into a fixed array WHEEL_TIMES of 15, 30 and 60. Stepping forward becomes moving the index by one modulo the array length, and stepping back is the same with minus one. That replaces two near-duplicate switch statements with one stepTime helper. The stored value is always WHEEL_TIMES[wheelTimeIndex], so it cannot leave the cycle. Two small rendering helpers, showWheelSwitch and showWheelTime, write the fields to the views. The label now follows the state instead of being the state.

I considered a smaller change: keep reading the label and add a default branch to each switch that resets to 15. That would get the buttons moving again, but the model would still live in the text. The two switches would still have to be kept in step by hand, and the "wheel_switch" check would still be a string comparison. The index-based cycle also makes the order of intervals a single line. Adding or reordering an interval would no longer mean editing two switches consistently.

For a stored value outside the set, I want the nearest allowed interval rather than always the first one. That keeps the user's intent as close as possible. nearestTimeIndex walks the array and keeps the index with the smallest absolute distance. It only replaces the current best on a strictly smaller distance, so ties go to the earlier, shorter interval. A stored 45 is 15 away from both 30 and 60, so it becomes 30. A stored 0 becomes 15, and 100 becomes 60. When snapping changes the value, initWheel saves it back right away, so the stored setting and the label agree from the moment the screen opens. If the stored value is already in the set, nothing is written during init, which matches the current behaviour.

Now two examples, before and after. Take a stored 45 and one tap on add. Today the label shows 45 and the tap leaves 45 both on screen and in storage. With the new code, initWheel shows 30 and stores 30. The tap moves the index from 1 to 2, so the label reads 60 and 60 is stored. Take a normal stored 15 and one tap on minus. Today the case for 15 sets the label to "60" and stores 60. With the new code the index goes from 0 to (0 - 1 + 3) % 3, which is 2, and that is 60 again. For values in the set the cycles match the old switches: forward 15, 30, 60, 15 and backward 15, 60, 30, 15.

The switch behaves as before for the user. switchWheel flips wheelOn, stores it under "wheel_switch" and re-renders. Re-rendering sets the has_open or un_open label and shows or hides rlWheelTime exactly as the old branches did. If switchWheel runs before initWheel, wheelOn starts false and the first tap turns it on. That is also what the old code did, since a label that is not has_open counted as off. The preference keys, their types and the stored values for in-set intervals do not change, so saved data from earlier builds reads the same. The MLog line in initWheel still logs the raw stored interval before snapping, which is the more useful value when tracking down odd data.

The public surface does not change. initWheel, switchWheel, addTime and minusTime keep their names and signatures. The bound views stay as they are, including the public rlWheelSwitch and rlWheelTime, which SettingWheelActivity probably uses to attach click listeners. Everything new is private. The only caller-visible difference is that the buttons now work for out-of-set stored values, and that init corrects such a value in storage. That is exactly what the task asks for.

The header comment currently says the actions read the displayed text as their state. That stops being true, so it needs rewriting to describe the fields and the snapping. The comment inside initWheel about the default also gets extended to cover snapping. The comments in the step methods that described the switch cases move to the cycle array.

A test should pin down a few things. The forward and backward sequences from each starting value should match the lists above. A stored 45 should open as 30 and save 30, and stored 0 and 100 should snap to 15 and 60. A stored in-set value should cause no write during init. Toggling should persist true and false alternately and show or hide the time row. Finally, calling addTime with no prior initWheel should give 30 rather than throw.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits two wheel settings kept in shared preferences: an on/off switch under
  * "wheel_switch" and an interval under "wheel_time" that cycles through 15, 30 and 60. initWheel
- * copies the stored values into the text views. switchWheel, addTime and minusTime then read the
- * displayed text as the current state, change it, and write the new value straight back. The
- * interval row is visible only while the switch is on.
+ * loads the stored values into fields, moving an interval outside the cycle to the nearest one.
+ * switchWheel, addTime and minusTime change those fields, write the new value straight back and
+ * redraw the text views from them. The interval row is visible only while the switch is on.
  */
 package com.gizwits.mrfuture.delegate;
 
@@ -30,76 +30,74 @@
     @Bind(R.id.rl_wheel_time)
     public RelativeLayout rlWheelTime;
 
+    // The intervals the time row cycles through; addTime moves forward, minusTime backward,
+    // wrapping at either end.
+    private static final int[] WHEEL_TIMES = {15, 30, 60};
+
+    private boolean wheelOn;
+    private int wheelTimeIndex;
+
     @Override
     public int getRootLayoutId() {
         return R.layout.activity_setting_wheel;
     }
 
     public void initWheel() {
-        boolean wheelSwitch = SharedPreferencesHelper.getInstance(mContext).getBooleanValue("wheel_switch");
-        // Defaults to 15 when nothing is stored, which is one of the three values the add and
-        // minus steps recognise.
-        int wheelTime = SharedPreferencesHelper.getInstance(mContext).getIntValue("wheel_time", 15);
-        MLog.log("是否开启-->" + wheelSwitch + "  时间--->" + wheelTime);
-        tvWheelTime.setText("" + wheelTime);
-        if (wheelSwitch) {
-            tvWheelSwitch.setText(R.string.has_open);
-            rlWheelTime.setVisibility(View.VISIBLE);
-        } else {
-            tvWheelSwitch.setText(R.string.un_open);
-            rlWheelTime.setVisibility(View.GONE);
-
+        wheelOn = SharedPreferencesHelper.getInstance(mContext).getBooleanValue("wheel_switch");
+        // Defaults to 15 when nothing is stored. A stored value outside WHEEL_TIMES is moved to
+        // the nearest interval and saved back, so the add and minus steps always have a place
+        // in the cycle to move from.
+        int wheelTime = SharedPreferencesHelper.getInstance(mContext).getIntValue("wheel_time", WHEEL_TIMES[0]);
+        MLog.log("是否开启-->" + wheelOn + "  时间--->" + wheelTime);
+        wheelTimeIndex = nearestTimeIndex(wheelTime);
+        if (WHEEL_TIMES[wheelTimeIndex] != wheelTime) {
+            saveWheelTime();
         }
+        showWheelSwitch();
+        showWheelTime();
     }
 
     public void switchWheel() {
-        // The switch state is read back from the displayed label, so initWheel must have set it
-        // first; any text other than the opened string counts as off.
-        if (tvWheelSwitch.getText().equals(getString(R.string.has_open))) {
-            tvWheelSwitch.setText(R.string.un_open);
-            SharedPreferencesHelper.getInstance(mContext).putBooleanValue("wheel_switch", false);
-            rlWheelTime.setVisibility(View.GONE);
-        } else {
-            tvWheelSwitch.setText(R.string.has_open);
-            SharedPreferencesHelper.getInstance(mContext).putBooleanValue("wheel_switch", true);
-            rlWheelTime.setVisibility(View.VISIBLE);
-        }
+        wheelOn = !wheelOn;
+        SharedPreferencesHelper.getInstance(mContext).putBooleanValue("wheel_switch", wheelOn);
+        showWheelSwitch();
     }
 
     public void addTime() {
-        int time = Integer.parseInt(tvWheelTime.getText().toString());
-        // Cycles forward from 15 to 30 to 60 and back to 15; a value outside these three is left
-        // as is and written back unchanged.
-        switch (time) {
-            case 15:
-                tvWheelTime.setText("30");
-                break;
-            case 30:
-                tvWheelTime.setText("60");
-                break;
-            case 60:
-                tvWheelTime.setText("15");
-                break;
-        }
-
-        SharedPreferencesHelper.getInstance(mContext).putIntValue("wheel_time", Integer.parseInt(tvWheelTime.getText().toString()));
+        stepTime(1);
     }
 
     public void minusTime() {
-        int time = Integer.parseInt(tvWheelTime.getText().toString());
-        // Cycles the other way, from 15 to 60 to 30 and back to 15.
-        switch (time) {
-            case 15:
-                tvWheelTime.setText("60");
-                break;
-            case 30:
-                tvWheelTime.setText("15");
-                break;
-            case 60:
-                tvWheelTime.setText("30");
-                break;
+        stepTime(-1);
+    }
+
+    private void stepTime(int delta) {
+        wheelTimeIndex = (wheelTimeIndex + delta + WHEEL_TIMES.length) % WHEEL_TIMES.length;
+        saveWheelTime();
+        showWheelTime();
+    }
+
+    private void saveWheelTime() {
+        SharedPreferencesHelper.getInstance(mContext).putIntValue("wheel_time", WHEEL_TIMES[wheelTimeIndex]);
+    }
+
+    private void showWheelSwitch() {
+        tvWheelSwitch.setText(wheelOn ? R.string.has_open : R.string.un_open);
+        rlWheelTime.setVisibility(wheelOn ? View.VISIBLE : View.GONE);
+    }
+
+    private void showWheelTime() {
+        tvWheelTime.setText(String.valueOf(WHEEL_TIMES[wheelTimeIndex]));
+    }
+
+    // Index of the interval closest to time; on a tie the shorter interval wins.
+    private static int nearestTimeIndex(int time) {
+        int best = 0;
+        for (int i = 1; i < WHEEL_TIMES.length; i++) {
+            if (Math.abs(WHEEL_TIMES[i] - time) < Math.abs(WHEEL_TIMES[best] - time)) {
+                best = i;
+            }
         }
-
-        SharedPreferencesHelper.getInstance(mContext).putIntValue("wheel_time", Integer.parseInt(tvWheelTime.getText().toString()));
+        return best;
     }
 }
